The label filter sheet has three rough edges. A chosen label whose tag has since been deleted gets no checkbox, so it cannot be unchecked. It still counts toward the limit of three and still comes back in the result. When three labels are chosen, the other boxes look clickable, but checking one just bounces back with no sign why. Unconfirmed checks edit the launching intent, so even a cancelled sheet hands back a changed list, and after a process restart those checks are gone. Deleted labels should leave the selection, the limit should be visible, and only OK should change the result.

Today the selection has no home of its own. onCheckedChanged reads the select_labels list from getIntent() on every callback and adds or removes the box's tag in that list directly. getPeekHeight reads the same extra again to decide which boxes start checked. The selectedLabels field is filled in onCreate from that list and then never read. Whatever happens on the sheet therefore lands in the intent's extras at once, and finish passes that same intent back with RESULT_OK or RESULT_CANCELED.

The first real problem is stale labels. getPeekHeight builds one box per tag returned by findTags and checks a box only if its name is in select_labels. Nothing removes names from the list that match no tag. Say the caller passes [Work, Old], Old has been deleted, and the stored tags are Work, Home and Travel. Work shows checked, Old has no box, and the list still holds two entries. Checking Home makes it [Work, Old, Home]. Checking Travel then hits the labels.size() < 3 test, gets undone, and the user can only ever pick two visible labels. The result still carries Old, which the caller probably feeds back into its filter.

The second problem is the limit itself. At three, a new check is silently reversed by buttonView.setChecked(false). The box flickers back, nothing says why, and nothing shows that the other boxes are out of play. The rule is right; it just is not visible.

The third problem is where unconfirmed work lives. Because the intent's list is edited live, a user who checks Home and then swipes the sheet away gets RESULT_CANCELED with an intent whose list already holds Home. The caller probably ignores data on a cancel, but the data is still wrong. In the other direction, nothing about the selection goes into saved state. On a configuration change the intent object survives, so the edits happen to survive too. After a process death the intent comes back from the original launch, and every unconfirmed check is lost.

I want the activity to own a working copy. selectedLabels becomes that copy, typed as ArrayList so it can go straight into a Bundle. onCheckedChanged and getPeekHeight work only against it, and the intent is touched exactly once: in finish, and only when confirmed is true. That keeps the existing contract. The launching intent is still the result data in both cases, and a confirmed result still carries select_labels. Only a cancelled result changes visibly: it now hands back the list the caller originally passed instead of a half-edited one. Since the caller passes the selected labels from its settings and only a confirmed pick should count, this is the behaviour the caller probably already assumes.

The obvious alternative is to keep editing the intent and just add pruning and disabling on top. That leaves the cancel path returning unconfirmed edits. It also leaves two sources of truth, the dead selectedLabels field and the extra. A copy that is written back on OK is simpler to reason about. It is also the only form that can be saved and restored on its own.

Pruning goes in the findTags callback, because that is the only point where the current tag set is known. Before building boxes I collect the tag names and call retainAll on selectedLabels. Then I build the boxes, checking those whose name is still selected before the listener is attached, as today. Because getPeekHeight runs from onResume, a label deleted on another screen while this sheet is in the background drops out on return; the onResume comment needs to say so. The tags collection is iterated twice, once for names and once for boxes. That is fine as long as findTags hands over a list, which it probably does. The box construction moves into a small helper that takes the tag name. That keeps the loop readable now that it also records each box. The ResourceType suppression follows the getColorStateList call into the helper.

To make the limit visible, I keep a list of the boxes currently in labelLayout, cleared whenever the layout is cleared. After every selection change and after each rebuild, a helper enables all boxes while fewer than three are selected. At three it disables every unchecked box and dims it with alpha, since the text colour state list may not define a disabled state. The three moves into a constant so the test and the disabling share one value. The existing bounce in onCheckedChanged stays as a safeguard. Disabled boxes should not be checkable, but if a check arrives while the selection is full it is still undone. The nested unchecked callback removes nothing and re-runs the enable pass, which is harmless.

Restoring state has to happen in onCreate after the existing guard, which still finishes the activity when the intent or its list is missing. If savedInstanceState holds the working copy, it wins; otherwise the intent's list is used. onSaveInstanceState writes a copy of selectedLabels under its own key. A private key is fine because it never leaves this activity and touches no stored setting. While copying the initial list in, I skip nulls and duplicates. A duplicated name would otherwise take a second slot toward the limit while only one box shows checked. onCheckedChanged also refuses to add a name that is already present.

Re-running the example under the new code: with [Work, Old] passed in and tags Work, Home and Travel, retainAll leaves [Work]. Work is checked, and Home and Travel are both enabled. Checking both gives [Work, Home, Travel]; the enable pass then finds the selection full, but every box is checked, so none is disabled. Pressing OK writes [Work, Home, Travel] into select_labels and returns RESULT_OK. With a fourth tag Misc, Misc would be disabled and dimmed at that point. Unchecking Home would enable it again.

For the cancel path: start from [Work], check Home, then dismiss the sheet without OK. Today the result is RESULT_CANCELED with select_labels [Work, Home]. With the working copy it is RESULT_CANCELED with select_labels [Work], untouched. If the process dies between the check and the return, the saved copy [Work, Home] comes back in onCreate. The rebuilt boxes show Work and Home checked instead of reverting to [Work].

Some edges need care. If every selected tag has been deleted, retainAll empties the selection; that is correct, and OK then returns an empty list, meaning no filter. If the caller passes more than three names that all still exist, they all stay checked and every unchecked box is disabled until the user drops below three. That is stricter than silent bouncing but consistent with it. If findTags returns no tags at all, the selection empties too. In that case start opens the empty-label sheet instead, so this activity is normally not showing then. finish can still run from the onCreate guard before anything is set up; confirmed is false there, so the intent is not touched and the old null-safe setResult behaviour holds.

A test should pin down four things. Stale names are dropped from the returned list after a confirmed OK. A cancelled result carries the original select_labels unchanged. With three selected, every unchecked box is disabled and becomes enabled again after one uncheck. A recreated activity restores unconfirmed checks from saved state rather than from the intent. The file header and the comments in finish and onCheckedChanged that describe the intent being edited on every check have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored labels as checkboxes in a bottom sheet, so the caller can pick up to three to
- * filter by. The selection lives in the select_labels string list of the launching intent: boxes
- * start checked from it, and each check or uncheck edits the list read from it. finish returns
- * that intent, with RESULT_OK only after the OK button in the floating bar. The checkboxes are
- * rebuilt on each resume, and sheet slides go to LabelFilterVM scaled by the top layout's height,
- * measured once the content is bound.
+ * filter by. The starting selection comes from the select_labels string list of the launching
+ * intent (or from the saved instance state after a recreation); checks and unchecks edit a working
+ * copy held by the activity, and labels whose tag no longer exists are dropped from it. Once three
+ * are chosen the remaining boxes are disabled. finish returns the launching intent; only after the
+ * OK button in the floating bar is select_labels replaced with the working copy and the result
+ * RESULT_OK, so cancelling hands back the list the caller passed in. The checkboxes are rebuilt on
+ * each resume, and sheet slides go to LabelFilterVM scaled by the top layout's height, measured
+ * once the content is bound.
  */
 package cn.norvavio.pdf.document.label.labelFilter;
 
@@ -48,28 +51,34 @@
      * Set only by the OK button, and it decides the result code in finish.
      */
     private boolean confirmed = false;
-    private List<String> selectedLabels = new ArrayList<>();
-
-    @SuppressLint("ResourceType")
+    /**
+     * Working copy of the selection. It starts from select_labels (or the saved state) and is only
+     * written back to the intent when the OK button confirms it.
+     */
+    private ArrayList<String> selectedLabels = new ArrayList<>();
+    /**
+     * The checkboxes currently in labelLayout, in tag order, so their enabled state can follow the
+     * selection size.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private static final int MAX_SELECTED_LABELS = 3;
+    private static final String STATE_SELECTED_LABELS = "label_filter_selected_labels";
+
     private void getPeekHeight() {
         // Rebuilds the checkboxes from the tags returned by findTags; clearing first keeps
         // repeated resumes from adding duplicates.
         LabelDbManager.findTags(this, null, tags -> {
             labelLayout.removeAllViews();
+            checkBoxes.clear();
+            List<String> tagNames = new ArrayList<>();
             for (LabelTagItem tagItem : tags) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setPadding(DisplayUtils.dipToPx(this, 14), DisplayUtils.dipToPx(this, 6), DisplayUtils.dipToPx(this, 14), DisplayUtils.dipToPx(this, 6));
-                checkBox.setBackgroundResource(R.drawable.pdf_label_filter_bg_selector);
-                checkBox.setButtonDrawable(new ColorDrawable());
-                checkBox.setGravity(Gravity.CENTER);
-                checkBox.setTextColor(getResources().getColorStateList(R.drawable.pdf_label_filter_item_bg));
-                // The size is in pixels from dipToPx(14), so COMPLEX_UNIT_PX applies no further
-                // scaling.
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dipToPx(this, 14));
-                checkBox.setText(tagItem.getTagName());
-                // The tag name stored on the box is what onCheckedChanged adds to or removes from
-                // the selection.
-                checkBox.setTag(tagItem.getTagName());
+                tagNames.add(tagItem.getTagName());
+            }
+            // A chosen label whose tag was deleted has no box to uncheck, so it is dropped here;
+            // otherwise it would keep counting toward the limit and come back in the result.
+            selectedLabels.retainAll(tagNames);
+            for (LabelTagItem tagItem : tags) {
+                CheckBox checkBox = createLabelCheckBox(tagItem.getTagName());
                 LabelLayoutView.MarginLayoutParams layoutParams = new LabelLayoutView.MarginLayoutParams(LabelLayoutView.MarginLayoutParams.WRAP_CONTENT, LabelLayoutView.MarginLayoutParams.WRAP_CONTENT);
                 layoutParams.leftMargin = DisplayUtils.dipToPx(this, 6);
                 layoutParams.rightMargin = DisplayUtils.dipToPx(this, 6);
@@ -77,16 +86,34 @@
                 layoutParams.bottomMargin = DisplayUtils.dipToPx(this, 8);
                 layoutParams.height = DisplayUtils.dipToPx(this, 30);
                 labelLayout.addView(checkBox, layoutParams);
-                ArrayList<String> labels = getIntent().getStringArrayListExtra("select_labels");
-                if (labels != null && labels.contains(tagItem.getTagName())) {
+                checkBoxes.add(checkBox);
+                if (selectedLabels.contains(tagItem.getTagName())) {
                     // Checked before the listener is attached, so restoring a saved choice does
-                    // not add it to the list a second time.
+                    // not add it to the selection a second time.
                     checkBox.setChecked(true);
                 }
                 checkBox.setOnCheckedChangeListener(this);
             }
+            updateCheckBoxesEnabled();
         });
-
+    }
+
+    @SuppressLint("ResourceType")
+    private CheckBox createLabelCheckBox(String tagName) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setPadding(DisplayUtils.dipToPx(this, 14), DisplayUtils.dipToPx(this, 6), DisplayUtils.dipToPx(this, 14), DisplayUtils.dipToPx(this, 6));
+        checkBox.setBackgroundResource(R.drawable.pdf_label_filter_bg_selector);
+        checkBox.setButtonDrawable(new ColorDrawable());
+        checkBox.setGravity(Gravity.CENTER);
+        checkBox.setTextColor(getResources().getColorStateList(R.drawable.pdf_label_filter_item_bg));
+        // The size is in pixels from dipToPx(14), so COMPLEX_UNIT_PX applies no further
+        // scaling.
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dipToPx(this, 14));
+        checkBox.setText(tagName);
+        // The tag name stored on the box is what onCheckedChanged adds to or removes from
+        // the selection.
+        checkBox.setTag(tagName);
+        return checkBox;
     }
 
     @Override
@@ -122,24 +149,45 @@
 
     @Override
     public void finish() {
-        // The launching intent is passed back as the result data in both cases.
+        // The launching intent is passed back as the result data in both cases; only a confirmed
+        // selection replaces its select_labels list.
+        if (confirmed) {
+            getIntent().putStringArrayListExtra("select_labels", new ArrayList<>(selectedLabels));
+        }
         setResult(confirmed ? RESULT_OK : RESULT_CANCELED, getIntent());
         super.finish();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ArrayList<String> labels = getIntent().getStringArrayListExtra("select_labels");
+        String label = buttonView.getTag().toString();
         if (isChecked) {
-            // At most three labels are kept. With three already chosen, a new check is undone, and
-            // the unchecked callback that follows finds nothing to remove.
-            if (labels.size() < 3) {
-                labels.add(buttonView.getTag().toString());
+            // At most MAX_SELECTED_LABELS labels are kept. The other boxes are disabled once the
+            // limit is reached, so this branch is only a safeguard: a new check is undone, and the
+            // unchecked callback that follows finds nothing to remove.
+            if (selectedLabels.size() < MAX_SELECTED_LABELS) {
+                if (!selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
+                }
             } else {
                 buttonView.setChecked(false);
             }
         } else {
-            labels.remove(buttonView.getTag().toString());
+            selectedLabels.remove(label);
+        }
+        updateCheckBoxesEnabled();
+    }
+
+    /**
+     * Disables every unchecked box while the selection is full and enables all boxes again once
+     * it drops below the limit; disabled boxes are also dimmed so the limit is visible.
+     */
+    private void updateCheckBoxesEnabled() {
+        boolean full = selectedLabels.size() >= MAX_SELECTED_LABELS;
+        for (CheckBox checkBox : checkBoxes) {
+            boolean enabled = !full || checkBox.isChecked();
+            checkBox.setEnabled(enabled);
+            checkBox.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -151,8 +199,26 @@
             finish();
             return;
         }
+        // After a recreation the saved working copy wins over the list the caller passed in, so
+        // unconfirmed checks are not lost when the process is restarted.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS) : null;
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra("select_labels");
+        }
         selectedLabels.clear();
-        selectedLabels.addAll(getIntent().getStringArrayListExtra("select_labels"));
+        for (String label : initial) {
+            // Duplicates in the incoming list would each count toward the limit.
+            if (label != null && !selectedLabels.contains(label)) {
+                selectedLabels.add(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
     }
 
     @Override
@@ -164,7 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tags are reloaded on every resume, so labels added while away appear on return.
+        // Tags are reloaded on every resume, so labels added while away appear on return and
+        // labels deleted while away leave the selection.
         getPeekHeight();
     }
 
